The parent and child filter settings of the links synchronizer are handled by copy-and-branch code. Every place that reads or writes a side's saved filter or JQL picks the field prefix, getter and setter separately, either from a bare true/false flag or from a hand-typed "parent"/"child" string. Call sites such as passing false to mean "child" are hard to read, and a change to one side's handling can easily miss the other. The form, the configuration description and the stored parameters must come out exactly as they do today.

getFilterDetails receives a literal string, "parent" or "child", together with the filter ID and JQL that the caller has already pulled out of LinksSyncParams. setFilter and addFilterToForm receive a boolean parent and then branch on it repeatedly: both once for the form prefix, addFilterToForm once to choose getParentFilterId or getChildFilterId and once to choose getParentJql or getChildJql, and setFilter twice to choose between setParentFilterId/setChildFilterId and setParentJql/setChildJql.

The side is therefore decided in many separate places. Every one of them has to agree that true means "parent", that the "parent" prefix goes with the parent getters and setters, and that the description keys are built from the same word. Nothing ties these choices together. A caller can swap the string in getConfigDescriptionDetails or flip a boolean, and the code compiles fine while mixing one side's prefix with the other side's data. The bare booleans are also hard to read: addFormParameters calls addFilterToForm(formParams, params, false) and then with true, and nothing at the call says that false means the child.

I want one small type that stands for a side and holds everything that depends on it: the prefix string and the four accessors into LinksSyncParams. A private enum with two constants, PARENT with prefix "parent" and CHILD with prefix "child", does this. Each constant overrides abstract getFilterId, getJql, setFilterId and setJql methods. After that, getFilterDetails, setFilter and addFilterToForm take a FilterSide and no longer branch on it at all, and every call site names the side it means.

I considered keeping the boolean and moving the ternaries into a handful of static helpers. That would make the methods shorter, but the unreadable true/false at the call sites would stay, and getFilterDetails would still take a free-form string. I also considered describing a side by its field-name strings and reaching into the parameter map directly. I reject that because it goes around LinksSyncParams and ties this class to how that class names its map keys. Constant-specific enum bodies fit the file's style: it already uses anonymous classes, such as the Guava Function in undo, rather than lambdas, and an enum keeps the side set closed at two.

getFilterDetails changes shape a little. It takes the side and the LinksSyncParams and reads the filter ID and JQL itself, so getConfigDescriptionDetails shrinks to getFilterDetails(FilterSide.PARENT, p) and getFilterDetails(FilterSide.CHILD, p). Inside, the precedence stays as it is: a positive filter ID first, then nonblank JQL, then unfiltered. The keys are still built as "s.sync.links." plus the prefix plus ".sf", ".sf.unknown", ".jql" or ".unfiltered". Its javadoc says "type forms the key", which will no longer be accurate once the parameter is gone. I reword it to say that the side's prefix forms the key, and I keep the "s.sync.links.child.jql" example, because it still holds.

In setFilter, the prefix comes from side.getPrefix(). The "savedFilter" and "jql" branches call side.setFilterId(r, filterId) and side.setJql(r, jql) in place of the two if/else pairs. The return values do not move. A chosen saved filter whose ID does not come back positive still gives false. A chosen JQL that SyncUtil rejects by returning null still gives false. A missing or unknown filter type still returns true and leaves that side unfiltered. The javadoc above setFilter describes exactly this and stays correct as written.

buildParametersFromForm keeps both calls and their order, parent first and then child. Both still run before the combined check, so errors for both sides are still reported in one pass, as the comment there says. The only difference is that they pass FilterSide.PARENT and FilterSide.CHILD in place of true and false.

In addFilterToForm, the three ternaries at the top become side.getPrefix(), side.getFilterId(params) and side.getJql(params). The rest of the method is unchanged: the "savedFilter" marker, the "filter-" prefixed ID, the saved-filter lookup with "?" as the fallback name, and the "jql" branch that writes any non-null JQL. addFormParameters keeps its order, child first and then parent, now written as FilterSide.CHILD and FilterSide.PARENT. I keep that order deliberately, so the form map is filled in the same sequence as today, even though it is probably never iterated in a way where this matters.

Two examples show that the output does not change. Take stored parameters with parent filter ID 10200 and child JQL "project = X". Today getConfigDescriptionDetails calls getFilterDetails("parent", 10200, parentJql), which takes the saved-filter branch and builds "s.sync.links.parent.sf" with the filter name. It then calls getFilterDetails("child", 0, "project = X"), which builds "s.sync.links.child.jql" with that JQL. With the new code, PARENT supplies prefix "parent" and ID 10200, and CHILD supplies prefix "child", ID 0 and the JQL, so the same two keys come out with the same arguments. The form for the same parameters today gets parentfilter "savedFilter", parentfilterid "filter-10200" and parentfiltername, plus childfilter "jql" and childfilterjql "project = X". The enum-based lookups produce exactly the same entries.

A second example covers building from the form. Suppose childfilter is "JQL" in a different letter case and childfilterjql holds a query that SyncUtil.getJqlQuery rejects. Today setFilter(params, false, r, action) matches "jql" regardless of case, gets null back and returns false, and nothing is set on the child side. With CHILD the path is the same, and the false still makes buildParametersFromForm return null after the parent side has also been checked.

Edge cases are few. The accessors are called with the same argument types as before. getFilterId returns long, matching how the current code already assigns getParentFilterId and getChildFilterId to a long and compares it with zero, and setFilterId takes the long that SyncUtil.getFilterId produces. The enum is private and nested, so nothing outside the class can depend on it. Its only strings, "parent" and "child", are the existing prefixes, so no stored parameter key, form field name or i18n key changes. migrateParameters still calls the LinksSyncParams setters directly, because it copies every field from the old parameters in one go and gains nothing from going through a side.

A test should pin down that the form round trip is symmetric. A parameter map with a saved filter on one side and JQL on the other should produce the same formParams entries through addFormParameters as before. Feeding those entries back through buildParametersFromForm, with a stubbed search service and helper, should restore the same filter ID and JQL on the correct sides. A second test should swap the sides, putting JQL on the parent and the filter on the child, so that a crossed getter or setter in one enum constant would fail. A description test should check that the parent side yields a ".parent." key and the child side a ".child." key in each of the three branches.

None of this changes public behaviour or signatures. getConfigDescriptionDetails, buildParametersFromForm and addFormParameters keep their signatures and results. Only private helper signatures change, and their callers all sit in this class.

@@ -191,8 +191,8 @@
     IssueLinkType type = getLinkType(p.getLinkTypeId());
     if (type != null)
       addIfGood(r, getText("s.sync.links.direction-expr", p.getChildIsLinkSource() ? type.getInward() : type.getOutward()));
-    addIfGood(r, getFilterDetails("parent", p.getParentFilterId(), p.getParentJql()));
-    addIfGood(r, getFilterDetails("child", p.getChildFilterId(), p.getChildJql()));
+    addIfGood(r, getFilterDetails(FilterSide.PARENT, p));
+    addIfGood(r, getFilterDetails(FilterSide.CHILD, p));
 
     // The use-all flag overrides both expand flags, matching the form builder, which does not read
     // the expand fields when use-all is checked.
@@ -217,21 +217,24 @@
   }
 
   /**
-   * Precedence is a positive saved-filter ID, then nonblank JQL, then unfiltered. type forms the
-   * key, so a "child" side with JQL uses "s.sync.links.child.jql". A saved filter whose name
-   * cannot be read is shown by its ID.
-   */
-  private String getFilterDetails(String type, long filterId, String jql) {
+   * Precedence is a positive saved-filter ID, then nonblank JQL, then unfiltered. The side's prefix
+   * forms the key, so a child side with JQL uses "s.sync.links.child.jql". A saved filter whose
+   * name cannot be read is shown by its ID.
+   */
+  private String getFilterDetails(FilterSide side, LinksSyncParams params) {
+    String prefix = side.getPrefix();
+    long filterId = side.getFilterId(params);
+    String jql = side.getJql(params);
     if (filterId > 0) {
       String sfName = getSavedFilterName(filterId);
       if (sfName != null)
-        return getText("s.sync.links." + type + ".sf", sfName);
+        return getText("s.sync.links." + prefix + ".sf", sfName);
       else
-        return getText("s.sync.links." + type + ".sf.unknown", filterId);
+        return getText("s.sync.links." + prefix + ".sf.unknown", filterId);
     } else if (jql != null && !jql.trim().isEmpty()) {
-      return getText("s.sync.links." + type + ".jql", jql);
-    } else {
-      return getText("s.sync.links." + type + ".unfiltered");
+      return getText("s.sync.links." + prefix + ".jql", jql);
+    } else {
+      return getText("s.sync.links." + prefix + ".unfiltered");
     }
   }
 
@@ -274,8 +277,8 @@
     }
     // Both filters are validated before the result is tested, so parent and child filter errors
     // are reported together in one pass.
-    boolean parentFilterOk = setFilter(params, true, r, action);
-    boolean childFilterOk = setFilter(params, false, r, action);
+    boolean parentFilterOk = setFilter(params, FilterSide.PARENT, r, action);
+    boolean childFilterOk = setFilter(params, FilterSide.CHILD, r, action);
     if (!parentFilterOk || !childFilterOk)
       return null;
     if (StructureUtil.getSingleParameterBoolean(params, "useall")) {
@@ -313,28 +316,20 @@
    * Returns false only when a chosen saved filter or JQL fails the SyncUtil check. A missing or
    * unrecognized filter type leaves that side unfiltered and counts as success.
    */
-  private boolean setFilter(@NotNull Map<String, ?> params, boolean parent, LinksSyncParams r, JiraWebActionSupport action) {
-    String prefix = parent ? "parent" : "child";
+  private boolean setFilter(@NotNull Map<String, ?> params, FilterSide side, LinksSyncParams r, JiraWebActionSupport action) {
+    String prefix = side.getPrefix();
     String filterType = StructureUtil.getSingleParameter(params, prefix + "filter");
     if ("savedFilter".equalsIgnoreCase(filterType)) {
       long filterId = SyncUtil.getFilterId(params, prefix + "filterid", mySearchService, action);
       if (filterId > 0) {
-        if (parent) {
-          r.setParentFilterId(filterId);
-        } else {
-          r.setChildFilterId(filterId);
-        }
+        side.setFilterId(r, filterId);
         return true;
       }
       return false;
     } else if ("jql".equalsIgnoreCase(filterType)) {
       String jql = SyncUtil.getJqlQuery(params, prefix + "filterjql", myHelper, action);
       if (jql != null) {
-        if (parent) {
-          r.setParentJql(jql);
-        } else {
-          r.setChildJql(jql);
-        }
+        side.setJql(r, jql);
         return true;
       }
       return false;
@@ -350,8 +345,8 @@
     formParams.put("sourceOfTruth", params.getSourceOfTruth().getCode());
     formParams.put("linktype", params.getLinkTypeId());
     formParams.put("direction", params.getChildIsLinkSource() ? "in" : "out");
-    addFilterToForm(formParams, params, false);
-    addFilterToForm(formParams, params, true);
+    addFilterToForm(formParams, params, FilterSide.CHILD);
+    addFilterToForm(formParams, params, FilterSide.PARENT);
     formParams.put("useall", params.isUseAllLinks());
     formParams.put("expandchild", params.isExpandChild());
     formParams.put("expandparent", params.isExpandParent());
@@ -367,10 +362,10 @@
    * A saved filter takes precedence over JQL, as in getFilterDetails, but here any non-null JQL is
    * written, even a blank one.
    */
-  private void addFilterToForm(Map<String, Object> formParams, LinksSyncParams params, boolean parent) {
-    long filterId = parent ? params.getParentFilterId() : params.getChildFilterId();
-    String prefix = parent ? "parent" : "child";
-    String jql = parent ? params.getParentJql() : params.getChildJql();
+  private void addFilterToForm(Map<String, Object> formParams, LinksSyncParams params, FilterSide side) {
+    long filterId = side.getFilterId(params);
+    String prefix = side.getPrefix();
+    String jql = side.getJql(params);
     if (filterId > 0) {
       formParams.put(prefix + "filter", "savedFilter");
       // The ID gets a "filter-" prefix, so filter 10200 is written as "filter-10200".
@@ -584,6 +579,74 @@
   }
 
   /**
+   * One end of the synced hierarchy as seen by the filter settings: the prefix used for form fields
+   * and description keys, together with the matching saved-filter and JQL accessors of
+   * LinksSyncParams.
+   */
+  private enum FilterSide {
+    PARENT("parent") {
+      @Override
+      long getFilterId(LinksSyncParams params) {
+        return params.getParentFilterId();
+      }
+
+      @Override
+      String getJql(LinksSyncParams params) {
+        return params.getParentJql();
+      }
+
+      @Override
+      void setFilterId(LinksSyncParams params, long filterId) {
+        params.setParentFilterId(filterId);
+      }
+
+      @Override
+      void setJql(LinksSyncParams params, String jql) {
+        params.setParentJql(jql);
+      }
+    },
+    CHILD("child") {
+      @Override
+      long getFilterId(LinksSyncParams params) {
+        return params.getChildFilterId();
+      }
+
+      @Override
+      String getJql(LinksSyncParams params) {
+        return params.getChildJql();
+      }
+
+      @Override
+      void setFilterId(LinksSyncParams params, long filterId) {
+        params.setChildFilterId(filterId);
+      }
+
+      @Override
+      void setJql(LinksSyncParams params, String jql) {
+        params.setChildJql(jql);
+      }
+    };
+
+    private final String myPrefix;
+
+    FilterSide(String prefix) {
+      myPrefix = prefix;
+    }
+
+    String getPrefix() {
+      return myPrefix;
+    }
+
+    abstract long getFilterId(LinksSyncParams params);
+
+    abstract String getJql(LinksSyncParams params);
+
+    abstract void setFilterId(LinksSyncParams params, long filterId);
+
+    abstract void setJql(LinksSyncParams params, String jql);
+  }
+
+  /**
    * Supplies a one-entry rename map from the old LinksSyncParams class name to the stream
    * descriptor of Structure12LinksSyncParams.
    */
